The service evaluation list repeats avoidable work on its busiest paths. Every time a row is bound while scrolling, the time line is rebuilt, with the date formatted again and the string joined again, even though an item's text never changes. Every refresh response also builds a new JSON parser and a new "暂无评价" view. Rows should bind with as little work as possible, and a refresh should only do what is new. What the list shows, including the empty view, the toasts and the spinner handling, must stay exactly as it is.

Today the adapter's convert method builds the time text for every bind as catename, two spaces, then StringUtils.formatDateShort(item.adddate). RecyclerView calls convert each time a row scrolls into view, so scrolling up and down a list repeats the same date formatting and string joining for items whose text has not changed. Date formatting is probably the costliest part of binding this row, since the other fields are set straight from the bean. That makes it the work worth removing from the scroll path.

Each item's time line depends only on that item's catename and adddate, and the list replaces its items only when a refresh succeeds. So I keep the built string per item, make it on the first bind, and reuse it on later binds. The key is the item's identity. I do not know whether EvaluateBean.DataBean defines equality, and every refresh parses new objects anyway, so an IdentityHashMap fits better than a HashMap. It also cannot wrongly merge two evaluations that happen to have equal fields. I clear the map right before setNewData, so it never holds more than the current list and never keeps items that have been replaced.

Another option is to format every item up front in onSuccess. That pays for rows the user may never scroll to, and it does the work on the main thread during the response. Filling the map lazily only formats rows that are actually bound, and formats each of them once.

The refresh path has two smaller costs that come from the same habit of rebuilding things that never change. A new Gson is created for every response. Gson is thread-safe and has no per-call state, so one static instance can parse every response. The "暂无评价" TextView is also rebuilt and set again on every successful refresh, with the same text, gravity and 200 px top padding each time. I build it once, on the first success, and set it on the adapter only then. It stays set afterwards. Before the first success nothing is set, just as today, so the empty text still does not appear during the first spinner or after an early failure.

There is one edge case. The fragment may get a new view from the back stack, and onCreateView then creates a new adapter. If mEmptyView still pointed at the view inside the old adapter's empty layout, the null check would skip building and setting it, and the new adapter would never get an empty view. So onCreateView resets mEmptyView to null and clears the time lines before it creates the adapter. The next success then builds a new empty view for the new adapter. The cached string itself is never null, because string concatenation turns a null catename or a null formatted date into "null", exactly as the current line does. A lookup miss therefore always means the item has not been bound yet.

Here is an example. Take a loaded list of 30 evaluations, and a user who scrolls to the bottom and back up twice. Today formatDateShort runs on every bind, which is several times per row. With the change it runs at most 30 times for that list, once per item, and rebinding a row is a map lookup. A pull-to-refresh that returns the same 30 evaluations parses 30 new objects. The map is cleared, and each row is formatted once more when it binds, which gives the same text as before.

Nothing else changes in behaviour. The status and result check, the toast of bean.msg, finishRefresh in both callbacks, the request parameters and the sign all stay as they are. The two-space time format is kept word for word. I also have to keep the comments true: the note on convert should say the text is formatted once per item, and the comment on the empty view should say it is built on the first success rather than on every success.

A test should check that the time_text of a row is still catename plus two spaces plus the formatted date after scrolling away and back. It should check that a successful refresh with an empty list still shows "暂无评价", that this still works after a second refresh, and that it still works after the fragment's view is recreated. It should also check that a refresh with different dates for the same positions shows the new dates and not stale cached text.

@@ -37,6 +37,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 服务评价：雇主对阿姨的评价
@@ -48,6 +49,20 @@
      * Created in onCreateView and refilled by each successful getEvaluate through setNewData.
      */
     private BaseQuickAdapter<EvaluateBean.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * One parser for every response instead of a new one per refresh.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Time line text per item, built on its first bind and reused when the row is bound again
+     * while scrolling. Keyed by identity because each refresh parses fresh items; cleared whenever
+     * the adapter gets new data.
+     */
+    private final IdentityHashMap<EvaluateBean.DataBean, String> mTimeLines = new IdentityHashMap<>();
+    /**
+     * The "暂无评价" view, built on the first successful load for the current adapter and kept.
+     */
+    private TextView mEmptyView;
 
     public static EvaluateFragment newInstance() {
         return new EvaluateFragment();
@@ -66,13 +81,22 @@
         });
         RecyclerView recycleview = view.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new view gets a new adapter, so nothing built for an earlier one is carried over.
+        mTimeLines.clear();
+        mEmptyView = null;
         mAdapter = new BaseQuickAdapter<EvaluateBean.DataBean, BaseViewHolder>(R.layout.item_evaluate) {
             @Override
             protected void convert(BaseViewHolder helper, EvaluateBean.DataBean item) {
                 // The time line joins catename and the short-formatted adddate with two spaces.
+                // It is formatted once per item and reused on later binds.
+                String timeLine = mTimeLines.get(item);
+                if (timeLine == null) {
+                    timeLine = item.catename + "  " + StringUtils.formatDateShort(item.adddate);
+                    mTimeLines.put(item, timeLine);
+                }
                 helper.setText(R.id.name_text, item.name)
                         .setText(R.id.content_text, item.content)
-                        .setText(R.id.time_text, item.catename + "  " + StringUtils.formatDateShort(item.adddate));
+                        .setText(R.id.time_text, timeLine);
                 ((RatingBar) helper.getView(R.id.star_bar)).setRating(item.star);
             }
         };
@@ -106,17 +130,21 @@
                 // error.
                 smartrefreshlayout.finishRefresh();
                 LogUtils.e("content_服务评价", content);
-                EvaluateBean bean = new Gson().fromJson(content, EvaluateBean.class);
+                EvaluateBean bean = GSON.fromJson(content, EvaluateBean.class);
                 // Both status 200 and result 1 are needed; otherwise the server's msg is toasted
                 // and the current items stay.
                 if (bean.status == 200 && bean.result == 1) {
-                    // A fresh empty view is set on each success and shows "暂无评价", 200 px from the
-                    // top, when the new data has no items.
-                    TextView empty = new TextView(mContext);
-                    empty.setText("暂无评价");
-                    empty.setGravity(Gravity.CENTER);
-                    empty.setPadding(0, 200, 0, 0);
-                    mAdapter.setEmptyView(empty);
+                    // The empty view is built and set on the first success and shows "暂无评价",
+                    // 200 px from the top, whenever the new data has no items.
+                    if (mEmptyView == null) {
+                        mEmptyView = new TextView(mContext);
+                        mEmptyView.setText("暂无评价");
+                        mEmptyView.setGravity(Gravity.CENTER);
+                        mEmptyView.setPadding(0, 200, 0, 0);
+                        mAdapter.setEmptyView(mEmptyView);
+                    }
+                    // Time lines of the replaced items are dropped before the new items bind.
+                    mTimeLines.clear();
                     mAdapter.setNewData(bean.data);
                 } else {
                     ToastUtils.show(mContext, bean.msg);
